The image carousel can be told to start rolling, but nothing lets a screen tell it to stop. Once it is running, a page that wants it to hold still, for example while the user reads something opened from an image, can only wait for the view to go away. Touching it is no help either, because lifting the finger always sets it rolling again. Let a screen halt the carousel and have it stay halted through later touches until it is started again. Screens that never halt it should see no change.

The carousel has one public way to control its motion, `startRolling()`. It clears any pending `MSG_SCROLL`, sets `autoRolling` to true and queues the next message 2000 ms ahead. `autoRolling` is private, so a screen has no direct means of turning it off again. The screen that shows the carousel hands over its images, titles and dots, calls `startRolling()`, and from then on has no say in whether the pages move.

Offering a method that only sets `autoRolling` to false would not be enough. The touch code calls `startRolling()` at the end of every release, tap or not, and again on cancel. A halt requested by the screen would therefore last only until the next time someone brushes the images. The cause is that `autoRolling` carries two meanings: a finger is resting on the pager, or rolling is not wanted at all. On release the code cannot tell which one it is looking at.

So I want the caller's decision kept apart from the momentary pause. A second private flag, `rollingStopped`, records that the screen asked for a halt. `stopRolling()` sets it, clears `autoRolling` and removes the pending message. `startRolling()` clears it, so an explicit start always wins over an earlier stop. Release and cancel go through a small private `resumeRolling()`, which calls `startRolling()` only when the flag is not set.

Two other shapes tempt me less. Making `startRolling()` itself refuse while halted would leave the screen with no way back except yet another method. Recording instead that a start was requested, and resuming only then, reads neatly but changes behaviour: today a release sets the pager rolling even if nobody ever called `startRolling()`, and some screen may lean on that. With the flag defaulting to false, that case stays exactly as it is, and so does every screen that never asks for a halt.

Take a carousel that is rolling and a screen that wants it still from 500 ms on. Today the nearest it can get is nothing, and a tap released at 3050 ms calls `startRolling()` and queues a page change for 5050 ms. With the new behaviour, `stopRolling()` at 500 ms drops the queued message, the release at 3050 ms finds `rollingStopped` true, and nothing is queued. For the same tap without a halt, the flag is false, `startRolling()` runs, and the page change is still due at 5050 ms.

The order inside the release branch matters and happens to suit this well. The click listener is called before rolling resumes, so a listener that halts the carousel when an image is tapped has set the flag by the time the release checks it, and the carousel stays still. If a halt arrives while a finger is already down, the later release or cancel respects it in the same way. Calling `stopRolling()` twice, or before any start, is harmless, since removing messages that are not queued does nothing.

Removing the pending message in `stopRolling()` is not strictly needed, because the handler checks `autoRolling` on each tick and would let the chain end by itself. I still prefer to remove it, so that a halted carousel has no leftover work queued; `startRolling()` already does the same removal for its own reasons. The description at the top of the class says that release or cancel restarts rolling, which stops being true without qualification, so it has to mention the exception, as does the comment in the release branch.

A test should pin down four things: after a halt, a down and up leaves no `MSG_SCROLL` pending; the same holds for a cancel; a later `startRolling()` queues one again, and touches after it resume as usual; and a halt made from inside the click listener survives the release that triggered it. An existing test sends the pager a down and an up 50 ms apart, and that tap should still reach the listener, since the tap check itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows images loaded with Glide from a list of URLs and keeps a title TextView
  * and a row of dot views in step with the selected page. A Handler message advances one page every
- * 2 s, wrapping to the first page, while autoRolling is true. Touch down stops rolling, and
- * release or cancel restarts it. A short, nearly still tap reports the current index to
+ * 2 s, wrapping to the first page, while autoRolling is true. Touch down pauses rolling, and
+ * release or cancel restarts it, unless stopRolling() was called after the last startRolling().
+ * A short, nearly still tap reports the current index to
  * OnPageClickListener. bindTitles, setDotViews and setImageUrls should be given lists of matching
  * size, because the handler and page listener index them by page position.
  */
@@ -40,6 +41,7 @@
 	private List<String> titles = new ArrayList<String>();
 	private int selectedDot = 0; // 选中点索引
 	private boolean autoRolling = false; // 是否自动滚动
+	private boolean rollingStopped = false; // 是否被调用方主动停止
 
 	/**
 	 * The flag is checked on every tick, so clearing autoRolling ends the chain at the next
@@ -76,8 +78,32 @@
 	public void startRolling() {
 		// Removing the pending message first keeps repeated calls from running two chains.
 		rollHandler.removeMessages(MSG_SCROLL);
+		// An explicit start cancels an earlier stopRolling().
+		rollingStopped = false;
 		autoRolling = true;
 		rollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 2000);
+	}
+
+	/**
+	 * 停止自动轮播
+	 * 
+	 * The pager stays on its current page, and touching it does not set it rolling again. Only
+	 * startRolling() does.
+	 */
+	public void stopRolling() {
+		rollingStopped = true;
+		autoRolling = false;
+		rollHandler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * 触摸结束后恢复轮播
+	 */
+	private void resumeRolling() {
+		// autoRolling is also cleared by a touch, so it cannot tell a pause from a stop.
+		if (!rollingStopped) {
+			startRolling();
+		}
 	}
 
 	public void initPageListener(Context context) {
@@ -145,11 +171,12 @@
 				// 执行点击事件
 				onClickListener.onClick(getCurrentItem());
 			}
-			// Rolling resumes after every release, whether or not it was a tap.
-			startRolling();
+			// Rolling resumes after a release, whether or not it was a tap, unless the caller has
+			// stopped it. The click listener above may do so too.
+			resumeRolling();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			startRolling();
+			resumeRolling();
 		}
 		return super.onTouchEvent(ev);
 	}
